The budget tests mostly compare start dates and amounts. A server change that swapped the targets of two categories, gave a budget the wrong last day, or let an "apply to future months" update spill into another category would still pass. Spending is checked directly for one February only, and nothing covers moving a budget to another month of the same category, or a month that already has its own budget when a repeating one exists. Make the tests catch these mistakes, keeping every existing check, so that budget regressions surface here and not in users' totals.

The assertions on stored rows compare pairs such as month.toString() to 500 with targets(uid). A pair holds a start date and an amount, and nothing else. Budgets here are monthly and belong to a category, so two of the facts that define one, the category and the last day, are absent from those comparisons. That is the root of the gap: the tests are not wrong, they are just blind to some of what the server can get wrong.

The duplicate check shows this most plainly. It ends with Food at 100 and Rent at 50 in the same month, and it compares a set of two pairs. Suppose a faulty update left Food at 50 and Rent at 100. The set would hold this month with 100 and this month with 50, exactly as expected, and the test would pass. Once the category is part of the comparison, the expected list is Rent at 50 then Food at 100, the actual one is Food at 50 then Rent at 100, and the assertion fails.

The last day has a similar hole. The helper that inserts budgets computes endDate as the day before the next month's start, but the row comparisons never look at what is stored. After the screen creates and edits two budgets, only starts and amounts are compared. If the form's Next month step moved the start and left the end behind, that comparison would still read 500 and 500.

I want one small way to describe a whole budget. A private data class, Listed, holds category, first day, last day and target. A monthly function builds the expected value for a category and a start, and listed reads the actual values from Repository.listBudgets(). Being a data class, it gives equality and a readable failure message without further work.

The code suggests another route: widening the query behind targets to return more columns. I prefer the listing for two reasons. The fields I need, categoryId, startDate, endDate and targetAmount, are what the app itself works with, so the check covers the mapping as well as the row. And targets stays useful as a direct look at the table, so I keep those assertions and put the fuller ones next to them.

Listing is not entirely passive, since it opens the current month by copying a repeating budget into it. That matters for where listed may be called. In the duplicate, update and screen tests this month already has its budget for each category involved, so no copy is due. In the roll-forward test the copy is the point. I state this in the comment on listed so the next person does not call it in a test that only has an old repeating budget and wonder where the extra row comes from.

Order needs care too. Two categories can share a start date, and I should not rely on whatever order the server returns. I sort by start and then by target, and write the expected lists the same way. I choose a sorted list over a set because a set would hide an exact duplicate. I also cut the date strings to their first ten characters before parsing, as the roll-forward assertion already does with endDate.

Spending deserves more than the single assertion on feb with 30.0. A last day computed as a fixed number, or a range that slips by a day at a year's end, could pass for one ordinary February. I use December 2023, February 2024 and April 2024, which have 31, 29 and 30 days and include both a year end and a leap day. The last days are written out, not derived, so the test does not repeat the arithmetic it depends on.

Each of those months gets four expenses: 5 the day before, 10 on the first day, 20 on the last day and 40 on the day after. The amounts make every mistake identifiable. The right answer is 30. If February 2024 were cut at the 28th, the sum would be 10; if the following day leaked in, it would be 70; if the preceding day did, 35. Each month has its own category so the expenses of one cannot affect another, and the message names the month that failed.

The refusal checks cover inserting a duplicate and moving another category onto a taken month. Changing only the month is a different path through the same update, so I add it: a Food budget for next month is moved onto this month, where Food already has one. I expect the same readable message and both budgets untouched. Then the same budget moves to a free month two ahead, which shows that the refusal is about the collision and not about moving as such.

That second move also pins the last day. The update call takes a start and no end, so the end is probably worked out on the server or in Repository. If the new start were stored with the old end, the expected value from monthly would not match. This is the assumption I am least able to prove from the test code alone, and it is also the one most worth pinning, because a budget ending before it starts would report no spending.

For rolling forward, the count of 4 after the second listing says how many rows there are but not that the older ones kept their values. I keep the count and compare all four: Food at 100 and 150, Rent at 900, and the copied Food at 150. I also add the case where this month already has its own Food budget of 250 while last month's repeating one is 150. The listing should give 150 for last month and 250 for this month. A copy that overwrote would give 150 twice.

The update test applies a change with the future flag on rows of a single category, so nothing there could reveal an update that ignores the category. In the new case Food at 100 and Rent at 70 run side by side for three months, and Food changes to 300 from next month on. Food should read 100, 300, 300 and Rent 70 throughout. Starting the change at the middle month also confirms that this month, though current, is left alone. In the existing test I add the spans, because writing one row's dates over the later ones is an easy mistake for such an update.

None of this needs anything new from the rest of the program. The calls to Repository, Backend and MoneyTestKit are the ones the tests already make, and no import is required. The header comment says the tests compare months and amounts, so it has to mention the listing and the categories as well. What remains to be confirmed is that the server really behaves as the new cases expect; if one fails, I would treat it as a finding about the budget rules before doubting the expectation.

@@ -2,8 +2,9 @@
  * Tests monthly budgets against the backend database, both through the Budgets screen and through
  * Repository's budget calls made directly. Each test signs up a new user and seeds categories and
  * transactions through MoneyTestKit. It then compares what the screen shows, or the rows read by
- * targets, with the expected months and amounts. budget() builds each budget to span one calendar
- * month, from its first day to its last.
+ * targets, with the expected months and amounts. Where the category or the last day matters, it
+ * compares whole budgets as the app lists them, through listed() and monthly(). budget() builds
+ * each budget to span one calendar month, from its first day to its last.
  */
 package com.symedex.app
 
@@ -58,6 +59,25 @@
     private fun budget(cat: UUID, start: LocalDate, target: Double, repeat: Boolean = true) = runBlocking {
         Repository.insertBudget(categoryId = cat.toString(), targetAmount = target, startDate = start.toString(),
             endDate = start.plusMonths(1).minusDays(1).toString(), repeatMonthly = repeat)
+    }
+
+    /** One budget as the app lists it: its category, the days it spans and its target. */
+    private data class Listed(val category: UUID, val start: LocalDate, val end: LocalDate, val target: Double)
+
+    /** The budget expected for a category in the calendar month that begins on start. */
+    private fun monthly(cat: UUID, start: LocalDate, target: Double) =
+        Listed(cat, start, start.plusMonths(1).minusDays(1), target)
+
+    /**
+     * Every budget of the signed-in user, ordered by start date and then by target, because two
+     * categories can share a month. Listing opens the current month, so a repeating budget from an
+     * earlier month is copied first when its category has none for this month.
+     */
+    private fun listed() = runBlocking {
+        Repository.listBudgets().map {
+            Listed(UUID.fromString(it.categoryId), LocalDate.parse(it.startDate.take(10)),
+                LocalDate.parse(it.endDate.take(10)), it.targetAmount)
+        }.sortedWith(compareBy<Listed>({ it.start }, { it.target }))
     }
 
     @Test
@@ -113,6 +133,8 @@
         compose.waitForText("Budget updated")
         compose.waitForText("120.00 spent of 500.00")
         assertEquals(listOf(month.toString() to 500, month.plusMonths(1).toString() to 500), targets(uid))
+        // Both budgets made on the screen belong to Food and end on their own month's last day.
+        assertEquals(listOf(monthly(food, month, 500.0), monthly(food, month.plusMonths(1), 500.0)), listed())
 
         // Delete next month's budget after confirming.
         compose.onAllNodesWithContentDescription("Delete budget").onFirst().performClick()
@@ -137,6 +159,27 @@
         // 30. The next month's 40, the 80 income and the other category's 160 are all left out,
         // which shows the end date is inclusive.
         assertEquals(30.0, Repository.spentForBudget(budget(food, feb, 100.0)), 0.001)
+    }
+
+    @Test
+    fun spentForBudgetFollowsTheLengthOfEachMonth() = runBlocking {
+        val uid = Backend.userId(Backend.signedInUser())
+        // Months of 31, 29 and 30 days, including a year's end and a leap day. The last days are
+        // written out so that the test does not repeat the arithmetic in budget().
+        listOf(
+            LocalDate.of(2023, 12, 1) to LocalDate.of(2023, 12, 31),
+            LocalDate.of(2024, 2, 1) to LocalDate.of(2024, 2, 29),
+            LocalDate.of(2024, 4, 1) to LocalDate.of(2024, 4, 30),
+        ).forEach { (first, last) ->
+            // Each month has its own category, so one month's expenses cannot reach another's.
+            val cat = MoneyTestKit.category(uid, "Food $first", "expense")
+            MoneyTestKit.tx(uid, cat, "expense", 5, "day before", first.minusDays(1))
+            MoneyTestKit.tx(uid, cat, "expense", 10, "first day", first)
+            MoneyTestKit.tx(uid, cat, "expense", 20, "last day", last)
+            MoneyTestKit.tx(uid, cat, "expense", 40, "day after", last.plusDays(1))
+            // Only the first and last day count: 10 + 20 = 30.
+            assertEquals("month of $first", 30.0, Repository.spentForBudget(budget(cat, first, 100.0)), 0.001)
+        }
     }
 
     @Test
@@ -160,6 +203,25 @@
         // Compared as a set because both rows share a start date. Food stays at 100 and Rent at
         // 50.
         assertEquals(setOf(month.toString() to 100, month.toString() to 50), targets(uid).toSet())
+        // The set does not say which category holds which target, so the listing is compared too.
+        assertEquals(listOf(monthly(rent, month, 50.0), monthly(food, month, 100.0)), listed())
+    }
+
+    @Test
+    fun budgetMovesOnlyToAFreeMonth() = runBlocking {
+        val uid = Backend.userId(Backend.signedInUser())
+        val food = MoneyTestKit.category(uid, "Food", "expense")
+        budget(food, month, 100.0)
+        val next = budget(food, month.plusMonths(1), 200.0)
+        // Food already has a budget this month, so next month's cannot move onto it.
+        val moved = runCatching {
+            Repository.updateBudget(next.id, food.toString(), 200.0, month.toString(), true, false)
+        }.exceptionOrNull()
+        assertTrue(moved?.message, moved?.message?.contains("A budget for that category already exists in that month") == true)
+        assertEquals(listOf(monthly(food, month, 100.0), monthly(food, month.plusMonths(1), 200.0)), listed())
+        // The month after is free. The budget moves there whole, so its last day moves as well.
+        Repository.updateBudget(next.id, food.toString(), 200.0, month.plusMonths(2).toString(), true, false)
+        assertEquals(listOf(monthly(food, month, 100.0), monthly(food, month.plusMonths(2), 200.0)), listed())
     }
 
     @Test
@@ -179,6 +241,29 @@
         assertEquals(month.plusMonths(1).minusDays(1).toString(), current.single().endDate.take(10))
         // Listing again adds nothing.
         assertEquals(4, Repository.listBudgets().size)
+        // The earlier budgets keep their own months and targets beside the copy.
+        assertEquals(
+            listOf(
+                monthly(food, month.minusMonths(2), 100.0),
+                monthly(food, month.minusMonths(1), 150.0),
+                monthly(rent, month.minusMonths(1), 900.0),
+                monthly(food, month, 150.0),
+            ),
+            listed(),
+        )
+    }
+
+    @Test
+    fun repeatingBudgetDoesNotReplaceThisMonthsOwn() = runBlocking {
+        val uid = Backend.userId(Backend.signedInUser())
+        val food = MoneyTestKit.category(uid, "Food", "expense")
+        budget(food, month.minusMonths(1), 150.0)
+        budget(food, month, 250.0, repeat = false)
+        // Last month's 150 repeats, but this month already has a Food budget, which stays at 250.
+        val expected = listOf(monthly(food, month.minusMonths(1), 150.0), monthly(food, month, 250.0))
+        assertEquals(expected, listed())
+        // A second listing leaves it alone as well.
+        assertEquals(expected, listed())
     }
 
     @Test
@@ -197,5 +282,30 @@
         assertEquals(listOf(100, 300, 300, 300), targets(uid).map { it.second })
         assertEquals(listOf(true, false, false, false),
             Backend.query("select repeat_monthly from budgets where user_id = ? order by start_date", uid) { it.getBoolean(1) })
+        // The later rows take the new target but keep their own first and last days.
+        assertEquals((-1L..2L).map { monthly(food, month.plusMonths(it), if (it < 0) 100.0 else 300.0) }, listed())
+    }
+
+    @Test
+    fun updateOfFutureMonthsLeavesOtherCategoriesAlone() = runBlocking {
+        val uid = Backend.userId(Backend.signedInUser())
+        val food = MoneyTestKit.category(uid, "Food", "expense")
+        val rent = MoneyTestKit.category(uid, "Rent", "expense")
+        // Food and Rent run side by side for three months, and rows[1] is next month's Food.
+        val rows = (0L..2L).map { budget(food, month.plusMonths(it), 100.0) }
+        (0L..2L).forEach { budget(rent, month.plusMonths(it), 70.0) }
+        Repository.updateBudget(rows[1].id, food.toString(), 300.0, month.plusMonths(1).toString(), true, true)
+        // Food changes from next month on, this month's Food stays at 100 and Rent stays at 70.
+        assertEquals(
+            listOf(
+                monthly(rent, month, 70.0),
+                monthly(food, month, 100.0),
+                monthly(rent, month.plusMonths(1), 70.0),
+                monthly(food, month.plusMonths(1), 300.0),
+                monthly(rent, month.plusMonths(2), 70.0),
+                monthly(food, month.plusMonths(2), 300.0),
+            ),
+            listed(),
+        )
     }
 }
